Code that cares only about which route is being guided has to register the same kind of listener as everything else. It is woken by state changes that leave the route alone, and must ask for the route and compare it itself to learn whether anything relevant happened. Please let callers register for route changes alone: they should be told the new route when it is replaced, told when it goes away, and told the current one straight away if they register while a route is already present. They must be able to unregister. Existing listeners should behave exactly as today.

The class comment sums up the flow: a state change rebuilds the text, swaps the route wrapper when the underlying route object changes, and submits every registered listener to the executor. There is one list, a `List<Runnable>`, and one pair of methods around it. A `Runnable` carries no information, so a listener that draws a route line and a listener that shows the remaining distance get the same bare wake-up, and neither can tell what caused it.

The knowledge the route listener needs already exists in one place. `updateRoute` compares the route held by the current wrapper with the one in the incoming state, by reference, and only enters its block when they differ. That block is the single point where a swap is known to have happened, and its closing comment says it also covers a change to no route. The need is therefore not for new detection but for a way to pass that decision on to whoever wants it.

I considered giving `addListener` a flag that marks a listener as route-only. That would put two kinds of entry in one list and make every notification sort them, and the listener would still be a `Runnable` that has to query the route back. A separate list with a small typed callback is cleaner. The callback receives the wrapper, or null when the route has gone, so the receiver keeps no copy to compare against. The general list and its two methods stay as they are.

Passing the wrapper as an argument matters because delivery goes through the executor. If the listener looked the route up when it finally ran, two quick swaps could both report the second route and the first would vanish. Capturing the wrapper at submission time makes each call describe the swap that caused it. A receiver that only wants the latest can ignore the earlier call once the later one arrives, provided the executor keeps submission order, which it probably does but which still has to be checked.

Take a listener that is registered while there is no route, followed by three states carrying route R1, then R1 again, then null. Today a plain `Runnable` can be submitted for all three and learns nothing from any of them. With the new registration, the first state compares null with R1, enters the block and submits a call with the wrapper for R1. The second compares R1 with R1, skips the block and submits nothing. The third compares R1 with null and submits a call with null. That is two calls, each meaning something.

Late registration needs its own answer. A general listener that arrives in the middle of guidance can expect another state change soon, but a route-only listener might wait for a swap that never comes. So if the wrapper is R1's when someone registers, they get one call with it right away. If there is no route, they get nothing, and the interface comment tells them to assume no route until they are called.

Registration can race with a swap, because `updateRoute` writes the `route` field without holding the monitor. The order saves us: the field is stored first, and the notification takes the lock afterwards. A registration that gets the lock earlier is in the list when the loop runs; one that gets it later reads the new value itself. Nobody is missed. The worst outcome is the same wrapper delivered twice, which I accept and write down. I also read the field once into a local during registration, so that a swap to null between the check and the submission cannot turn a first call into a null one.

I place the notification at the very end of the block, after the flag reset and the `g().d()` call, so everything the swap does is finished before any route listener is handed over. Removal takes the same lock as the loop, but a call already given to the executor may still run afterwards. That is inherent in submitting rather than running inline, and the method comment says so instead of promising more.

For the rest of the program this is purely additive. `IndexProvider` still reads `stepIndex` from its owner, `ModeChangeSubscriber` still calls `refresh()` on its handler, and the constructor that `NavigationControllers` uses keeps its parameters. The class comment does need attention, since it speaks of every registered listener being submitted on a state change, and that would no longer hold for the second list.

A test should use an executor that queues tasks and drive the R1, R1, null sequence, expecting exactly two calls with the wrapper and then null. It should also register with R1 present and expect one immediate call, register without a route and expect none, and remove a listener before a swap and expect silence. A last case with two swaps before the queue drains should see both wrappers in order, which pins down the capture. A plain listener alongside should be submitted as often as before.

@@ -3,7 +3,9 @@
  * a route wrapper and listener callbacks. A state change enters through a(current, previous),
  * which copies flags from the guidance data and pushes the state into navState and the status
  * presenter. It then rebuilds the summary and detail text, swaps the route wrapper when the
- * underlying route object changes, and submits every registered listener to the executor. navState
+ * underlying route object changes, and submits every registered listener to the executor. Route
+ * listeners are kept apart: they are submitted only when the route wrapper is swapped or dropped,
+ * and once on registration when a route is already present. navState
  * also calls notifyListeners through its callback, and IndexProvider reads the step index stored
  * here live. a(Bundle) subscribes to mode-change events; a() and b() start and stop collaborators
  * held by navState.
@@ -51,6 +53,11 @@
      * Guarded by this object's monitor: add, remove and notify are all synchronized.
      */
     private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Listeners that care only about the route being swapped or dropped. Guarded by this object's
+     * monitor, like listeners.
+     */
+    private final List<RouteListener> routeListeners = new ArrayList<>();
     private final Context context;
     private final g_2 controller;
     private final com.google.android.libraries.navigation.internal.om.b_2 distanceFormatter;
@@ -132,6 +139,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called only when the route is replaced or goes away. When a
+     * route is already present the listener is also submitted once right away, since the next swap
+     * may never come.
+     */
+    public final synchronized void addRouteListener(RouteListener listener) {
+        routeListeners.add(listener);
+        // updateRoute stores the route before it takes this lock to notify. A registration racing
+        // with it is therefore either in the list in time or sees the new route here; at worst the
+        // listener is given the same route twice.
+        com.google.android.libraries.navigation.internal.jb.d_2 current = this.route;
+        if (current != null) {
+            submitRoute(listener, current);
+        }
+    }
+
+    /**
+     * Stops route calls to the listener. A call already handed to the executor may still run.
+     */
+    public final synchronized void removeRouteListener(RouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
+    private final synchronized void notifyRouteListeners() {
+        // Holding the lock while submitting keeps add and remove on other threads out of the loop.
+        for (RouteListener listener : routeListeners) {
+            submitRoute(listener, this.route);
+        }
+    }
+
+    private final void submitRoute(RouteListener listener, com.google.android.libraries.navigation.internal.jb.d_2 current) {
+        // The wrapper is captured here, so a later swap cannot change what this call reports.
+        executor.execute(() -> listener.onRouteChanged(current));
+    }
+
     @Override
     public final cm_2.a_2 d() {
         // navOk is true only when gate exists and both of its checks pass; otherwise the g()
@@ -345,7 +387,7 @@
         com.google.android.libraries.navigation.internal.wo.af_2 newRoute = navState.b;
         com.google.android.libraries.navigation.internal.jb.d_2 current = this.route;
         // The route is rebuilt only when the wrapped route differs by reference; null to null
-        // leaves everything untouched.
+        // leaves everything untouched and submits no route listener.
         if ((current == null ? null : current.a()) != newRoute) {
             target = this.navState;
             // navState.c records whether a route is present.
@@ -369,6 +411,9 @@
             // Runs after every route change, including a change to no route.
             target.d = false;
             this.g().d();
+            // Comes last, so everything a swap does is finished before route listeners are
+            // submitted.
+            this.notifyRouteListeners();
         }
 
     }
@@ -430,6 +475,16 @@
     }
 
     /**
+     * Receives route changes only. Until the first call, assume there is no route.
+     */
+    public interface RouteListener {
+        /**
+         * Runs on the executor with the new route wrapper, or null when the route has gone away.
+         */
+        void onRouteChanged(com.google.android.libraries.navigation.internal.jb.d_2 route);
+    }
+
+    /**
      * Carries the n_2 value that the constructor hands to the status presenter.
      */
     public static final class Args {
